When the map is copied to its surface from view-tree draws, every second draw is always dropped, so the last change can stay off screen. Pages should be able to set how many draws are skipped through a "draw-skip" attribute, with today's behaviour as default.

In onDraw, skipNextDraw is set to true after drawToSurface runs, and the next call only clears the flag. The ratio is therefore fixed at one copy per two calls. If the map changes and then goes quiet, the final draw may be the dropped one, and the surface keeps the previous picture until another draw arrives. A page with a mostly static map has the opposite wish, because it would gladly skip more, but a Boolean cannot express that either.

I replace the flag with a countdown, remainingSkips, that is refilled from drawSkipCount after each copy. The count comes from params, which is already a string map, so a page opts in without any change to the constructor. EmbeddedWidgetManager passes an empty map when there are no attributes, and that case has to keep the current rhythm, so the default is 1. A plain on/off attribute would fix the stale last frame, but it would not help the page that wants fewer copies, and the count costs hardly more code.

Take four consecutive onDraw calls with a surface registered. Today calls 1 and 3 copy, whatever the attributes say. With "draw-skip" set to "0", all four copy. With "2", calls 1 and 4 copy. With the attribute missing, the result is again calls 1 and 3. Values such as "-1" or "fast" also fall back to 1, since a typo should not change how often a page draws.

The skip check still runs before getSurface, so pending skips count down even while no surface is registered, and a high value can delay the first copy to a replacement surface by that many draws. I accept that, because the page chooses the value. Both branches on mapView must refill the counter, otherwise the first copy would follow a different rhythm from later ones. A test should pin the copy pattern for "0", "2", a missing value and an invalid one.

@@ -88,10 +88,17 @@
 
 
     /**
-     * Makes onDraw copy only on alternate calls: it is set after a copy, and the next call clears
-     * it and skips.
-     */
-    private var skipNextDraw: Boolean = false
+     * Number of onDraw calls skipped after each copy, from the page's "draw-skip" attribute: 0
+     * copies on every call, and a missing, negative or non-numeric value means the default of 1.
+     * Draws coming from OnDrawListenLayout are never skipped.
+     */
+    private val drawSkipCount = params["draw-skip"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 1
+
+    /**
+     * onDraw calls still to be skipped: it is set to drawSkipCount after a copy, and each skipped
+     * call lowers it by one.
+     */
+    private var remainingSkips = 0
 
 
     /**
@@ -99,8 +106,8 @@
      */
     override fun onDraw() {
         pageCore.mapLayout?.let { mapLayout ->
-            if (skipNextDraw) {
-                skipNextDraw = false
+            if (remainingSkips > 0) {
+                remainingSkips--
             } else {
                 surfaceManager.getSurface(MapController.controllerKey(mapId))?.let { surface ->
                     if (mapView == null) {
@@ -111,10 +118,10 @@
                         mapView = (container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
 
                         drawToSurface(surface)
-                        skipNextDraw = true
+                        remainingSkips = drawSkipCount
                     } else {
                         drawToSurface(surface).also {
-                            skipNextDraw = true
+                            remainingSkips = drawSkipCount
                         }
                     }
 
